The reader manager repeats itself in several places. Building and publishing a reader announcement through the built-in subscriptions writer is written out twice, once for creation and once for disposal. The reader GUID is built separately in the reliable and best-effort branches. The unicast and multicast locator fallbacks in matching are near copies. Each forward to the two consumer caches is spelled out pair by pair. The copies can drift apart, for example in sequence numbering or in which threads get woken. The duplication should go with no change in behaviour, log text or wire content.

The same work appears in several places in this class. In create_reader, the reader's GUID is built inside both constructor calls: the reliable branch and the best-effort branch each contain five identical lines that combine the participant's prefix with a fresh id from participant.entityIdManager. Only one branch runs, so only one id is ever drawn. Still, the two copies have to be kept identical by hand, and anyone reading the code must check that they are.

The larger copy is the SEDP announcement. Both create_reader and delete_reader create a CacheChange, point writerGuid at sEDPbuiltinSubscriptionsWriter, take get_seq_num_max() + 1 as the sequence number, set instanceHandle to the reader GUID, attach a SEDPdiscoveredReaderData, push the change and then notifyAll on the publications reader's cache. The two blocks differ only in what goes into the data: a full description on creation, and keyHash plus statusInfo 3 on disposal. The comment in create_reader points out that the sequence number is safe only because delete_reader computes it under the same monitor. That invariant is spread over two copies that must stay in step.

I plan to move the shared part into one private method that takes the reader GUID and the filled data. It builds the change, numbers it, pushes it and wakes waiters. I also make the method synchronized on this object. Both callers already hold the monitor, so re-entering it costs nothing. It also means the rule that two announcements never share a number belongs to the single place that assigns numbers, instead of resting on every caller remembering to lock.

One order changes slightly. In create_reader the sequence number is computed before the data is filled in, and that includes the cmSubscribersManager.getSubscriber lookup. After the change it is computed just before push_change. All of this still runs inside synchronized (this), and nothing between those two points pushes to the subscriptions writer. So with a maximum of 7, the new reader's announcement still gets 8, and a following delete_reader still gets 9.

The disposal keeps its meaning. data.keyHash is the reader GUID, data.statusInfo is 3, and the instance handle passed to the helper is that same GUID, so the receiving side's isDisposed path sees the same change as before. The creation announcement keeps every field: protocolVersion, remoteGuid, topic and type names, vendorId, the shared QoS map, and the optional name and parentGuid when CM topics are enabled.

The reader GUID moves into one local variable computed before the reliability test, and both constructors receive it. Evaluation order is unchanged apart from the reliability test, which now runs after the id is drawn instead of before. Before, the GUID was the first constructor argument, so it was computed first. Now it is computed just ahead of the branch, and the id manager is still asked exactly once per reader.

In checkMatching, the unicast and multicast fallbacks follow the same rule. If the announced list is null or empty and the participant data is known with a non-null default list, the default is used. Otherwise the announced value is kept and a debug line is logged. I replace both copies with one helper that takes the announced list, the participant default (or null when the participant is unknown) and the message to log.

I pass the message in rather than building it in the helper, because the two existing texts differ: one says "remote Writer" and the other "remote writer". Logging should stay byte for byte the same.

Two examples. A writer that announces an empty unicast array, and whose participant announced a default unicast list, gets the participant default both today and after the change. A writer with a null multicast list whose participant is not in remote_participants keeps null, and the multicast debug message with its GUID is logged, in both versions. A writer with a non-empty list of its own always keeps that list.

I considered a helper that takes the participant data itself and a flag for unicast or multicast. The conditional expression at the two call sites is simpler and keeps the helper free of participant types.

removeRemoteWriter has two unregister_writer calls that differ only in the flag. If the PID_QUAVIVEX_WRITER_DATA_LIFECYCLE parameter is present, its auto-dispose setting decides. If it is absent, the flag is false. A single boolean, wdl != null && wdl.getValue().isAutDisposeUnregisteredInstances(), says the same thing: a proxy without the parameter still unregisters with false, and one with auto-dispose on still passes true.

Both removeRemoteWriter and add_change forward to the builtin cache and then the CM cache with the same data and kind. I add a small method that makes the two addDataToCache calls in that order. It reads the cache fields exactly as the two call sites do now, and addDataToCache still takes the lock and checks for null caches and null data itself. A writer removed without ever being stored still forwards nothing. I leave the two set methods alone. Their replay loops each target one cache and log different failure texts, so merging them would need a selector for no real gain.

Nothing public changes. addReader and checkMatching keep their names and visibility, which matters because a secure subclass calls them directly. create_reader, delete_reader, remote_writers and the cache setters behave as before.

A test should create two readers and delete one. It should check that the announcements carry consecutive sequence numbers, that each instance handle is the reader GUID, and that the dispose carries keyHash and statusInfo 3. For matching, it should cover a writer with its own locators, one that falls back to participant defaults, and one whose participant is unknown. For removal, it should check that unregister_writer receives true only when the lifecycle parameter asks for auto-dispose, and that both consumer caches see the NOT_ALIVE_DISPOSED_UNREGISTERED change.

@@ -215,31 +215,26 @@
         // in remote_writers when the loop below runs or finds this reader among the endpoints
         // later.
         synchronized (this) {
+            // The entity id manager hands out a fresh user-defined reader id, whose kind depends
+            // on whether the topic is keyed; both reader kinds take this same GUID.
+            GUID_t readerGuid = new GUID_t(
+                    participant.getGUID_t().getGuidPrefix(),
+                    participant.entityIdManager
+                            .getNewUserDefinedReaderEntityId(topic
+                                    .hasKey() == TopicKind_t.WITH_KEY));
             // Only an explicit RELIABLE kind yields a reliable reader; a missing reliability
             // policy or any other kind gives best effort.
             if (reliabilityQoS != null
                     && reliabilityQoS.getKind() == Reliability.Kind.RELIABLE) {
-                // The entity id manager hands out a fresh user-defined reader id, whose kind
-                // depends on whether the topic is keyed; heartbeat timings come from the
-                // configuration.
-                reader = new StatefulReliableReader(
-                        new GUID_t(
-                                participant.getGUID_t().getGuidPrefix(),
-                                participant.entityIdManager
-                                        .getNewUserDefinedReaderEntityId(topic
-                                                .hasKey() == TopicKind_t.WITH_KEY)),
+                // Heartbeat timings come from the configuration.
+                reader = new StatefulReliableReader(readerGuid,
                         participant.defaultUnicastLocatorList,
                         participant.defaultMulticastLocatorList,
                         topic.hasKey(), false, participant.getConfig().READERS_HEARTBEATRESPONSEDELAY.value,
                         participant.getConfig().READERS_HEARTBEATSUPPRESSIONDURATION.value, QoS, participant, cache,
                         eventsManager);
             } else {
-                reader = new StatefulBesteffortReader(
-                        new GUID_t(
-                                participant.getGUID_t().getGuidPrefix(),
-                                participant.entityIdManager
-                                        .getNewUserDefinedReaderEntityId(topic
-                                                .hasKey() == TopicKind_t.WITH_KEY)),
+                reader = new StatefulBesteffortReader(readerGuid,
                         participant.defaultUnicastLocatorList,
                         participant.defaultMulticastLocatorList,
                         topic.hasKey(), false, QoS, participant, cache,
@@ -264,17 +259,6 @@
             }
 
             /* announce the reader to the world */
-            CacheChange a_change = new CacheChange(participant.getConfig());
-
-            // The announcement is keyed by the reader GUID as its instance handle, the same key
-            // delete_reader uses to dispose it.
-            a_change.writerGuid = sEDPbuiltinSubscriptionsWriter.guid_t;
-            // The next sequence number after the writer's maximum, e.g. 7 gives 8. delete_reader
-            // computes it under the same monitor, so two announcements do not take the same
-            // number.
-            a_change.sequenceNumber = sEDPbuiltinSubscriptionsWriter
-                    .get_seq_num_max() + 1;
-            a_change.instanceHandle = reader.guid_t;
             SEDPdiscoveredReaderData data = new SEDPdiscoveredReaderData();
             data.protocolVersion = participant.protocolVersion;
             data.remoteGuid = reader.guid_t;
@@ -305,15 +289,9 @@
                 }
             }
             
-            a_change.setData_value(data);
-            sEDPbuiltinSubscriptionsWriter.push_change(a_change);
-
-            /* wake up threads waiting on the publications reader cache */
-            synchronized (sEDPbuiltinPublicationsReader.getCache()) {
-                // Wakes any thread blocked on the publications reader's cache monitor after the
-                // announcement is queued.
-                sEDPbuiltinPublicationsReader.getCache().notifyAll();
-            }
+            // The announcement is keyed by the reader GUID as its instance handle, the same key
+            // delete_reader uses to dispose it.
+            announceReader(reader.guid_t, data);
 
             // Writers discovered after this point are matched from add_change instead.
             for (SEDPdiscoveredWriterData writerData : remote_writers.values()) {
@@ -349,11 +327,6 @@
                 LOG_E.info("Deleted local Reader {}", reader.guid_t);
 
                 /* Dispose reader on other participants */
-                CacheChange a_change = new CacheChange(participant.getConfig());
-                a_change.writerGuid = sEDPbuiltinSubscriptionsWriter.guid_t;
-                a_change.sequenceNumber = sEDPbuiltinSubscriptionsWriter
-                        .get_seq_num_max() + 1;
-                a_change.instanceHandle = reader.guid_t;
                 SEDPdiscoveredReaderData data = new SEDPdiscoveredReaderData();
                 // The dispose is keyed only by keyHash, with no topic or QoS, matching the
                 // instance handle set at creation.
@@ -362,12 +335,7 @@
                 // so the receiving side's isDisposed check, like the one in add_change, routes it
                 // to removal.
                 data.statusInfo = 3;
-                a_change.setData_value(data);
-                sEDPbuiltinSubscriptionsWriter.push_change(a_change);
-
-                synchronized (sEDPbuiltinPublicationsReader.getCache()) {
-                    sEDPbuiltinPublicationsReader.getCache().notifyAll();
-                }
+                announceReader(reader.guid_t, data);
             }
         }
     }
@@ -396,19 +364,15 @@
                     @SuppressWarnings("unchecked")
                     Parameter<WriterDataLifecycle> wdl = (Parameter<WriterDataLifecycle>) proxy.QoS
                             .get(PID.PID_QUAVIVEX_WRITER_DATA_LIFECYCLE);
-                    if (wdl != null) {
-                        reader.getCache().unregister_writer(guid,
-                                wdl.getValue().isAutDisposeUnregisteredInstances());
-                    } else {
-                        reader.getCache().unregister_writer(guid, false);
-                    }
+                    boolean autoDispose = wdl != null
+                            && wdl.getValue().isAutDisposeUnregisteredInstances();
+                    reader.getCache().unregister_writer(guid, autoDispose);
                 }
             }
         }
 
         // A GUID that was never stored gives null here, and addDataToCache ignores null.
-        addDataToCache(this.builtinHistoryCache, removedData, ChangeKind_t.NOT_ALIVE_DISPOSED_UNREGISTERED);
-        addDataToCache(this.cmReaderCache, removedData, ChangeKind_t.NOT_ALIVE_DISPOSED_UNREGISTERED);
+        addDataToCaches(removedData, ChangeKind_t.NOT_ALIVE_DISPOSED_UNREGISTERED);
         participant.clientDurability.unregisterWriter(guid);
     }
 
@@ -450,36 +414,22 @@
             // kept.
             MemManager.deleteGuid_t(tmpGUID);
 
-            Locator[] remoteWriterUnicastLocatorList = writerData.unicastLocatorList;
             // The writer's own unicast list wins. An empty or null list falls back to its
             // participant's defaults, and if those are missing the empty value is kept and only
             // logged.
-            if (writerData.unicastLocatorList == null
-                    || writerData.unicastLocatorList.length == 0) {
-                if (remoteParticipantData != null
-                        && remoteParticipantData.defaultUnicastLocatorList != null) {
-                    remoteWriterUnicastLocatorList = remoteParticipantData.defaultUnicastLocatorList;
-                } else {
-                    LOG_D.debug(
-                            "Can't find any unicast locator for discovered remote Writer {}",
-                            writerData.remoteGuid);
-                }
-            }
+            Locator[] remoteWriterUnicastLocatorList = resolveLocators(
+                    writerData.unicastLocatorList,
+                    remoteParticipantData == null ? null : remoteParticipantData.defaultUnicastLocatorList,
+                    "Can't find any unicast locator for discovered remote Writer {}",
+                    writerData.remoteGuid);
 
             // Same fallback for multicast, e.g. a writer whose multicast list was dropped in UDP
             // unicast mode gets the participant default multicast list if one was announced.
-            Locator[] remoteWriterMulticastLocatorList = writerData.multicastLocatorList;
-            if (writerData.multicastLocatorList == null
-                    || writerData.multicastLocatorList.length == 0) {
-                if (remoteParticipantData != null
-                        && remoteParticipantData.defaultMulticastLocatorList != null) {
-                    remoteWriterMulticastLocatorList = remoteParticipantData.defaultMulticastLocatorList;
-                } else {
-                    LOG_D.debug(
-                            "Can't find any multicast locator for discovered remote writer {}",
-                            writerData.remoteGuid);
-                }
-            }
+            Locator[] remoteWriterMulticastLocatorList = resolveLocators(
+                    writerData.multicastLocatorList,
+                    remoteParticipantData == null ? null : remoteParticipantData.defaultMulticastLocatorList,
+                    "Can't find any multicast locator for discovered remote writer {}",
+                    writerData.remoteGuid);
 
             /* Try to find already existing proxy */
             WriterProxy proxy = reader.matched_writer_lookup(remoteWriterGuid);
@@ -645,8 +595,7 @@
 
                 // Consumer caches get an ALIVE copy only after the writer has been stored and
                 // matched.
-                addDataToCache(this.builtinHistoryCache, writerData, ChangeKind_t.ALIVE);
-                addDataToCache(this.cmReaderCache, writerData, ChangeKind_t.ALIVE);
+                addDataToCaches(writerData, ChangeKind_t.ALIVE);
             }
 
         } else {
@@ -742,6 +691,52 @@
     }
     
     /**
+     * Forwards the same writer data and kind to the builtin cache and then to the CM cache.
+     */
+    private void addDataToCaches(SEDPdiscoveredWriterData sedpData, ChangeKind_t kind) {
+        addDataToCache(this.builtinHistoryCache, sedpData, kind);
+        addDataToCache(this.cmReaderCache, sedpData, kind);
+    }
+
+    /**
+     * Returns the announced list unless it is null or empty, in which case the participant
+     * default is used if present. Without a default, the announced value is kept and the given
+     * message is logged with the writer GUID.
+     */
+    private Locator[] resolveLocators(Locator[] announced, Locator[] participantDefaults,
+            String missingMessage, GUID_t writerGuid) {
+        if (announced != null && announced.length > 0) {
+            return announced;
+        }
+        if (participantDefaults != null) {
+            return participantDefaults;
+        }
+        LOG_D.debug(missingMessage, writerGuid);
+        return announced;
+    }
+
+    /**
+     * Publishes one reader announcement or dispose through the built-in subscriptions writer,
+     * keyed by the reader GUID, then wakes threads waiting on the publications reader cache.
+     * The next sequence number after the writer's maximum is taken under this object's monitor,
+     * e.g. 7 gives 8, so two announcements never take the same number.
+     */
+    private synchronized void announceReader(GUID_t readerGuid, SEDPdiscoveredReaderData data) {
+        CacheChange a_change = new CacheChange(participant.getConfig());
+        a_change.writerGuid = sEDPbuiltinSubscriptionsWriter.guid_t;
+        a_change.sequenceNumber = sEDPbuiltinSubscriptionsWriter
+                .get_seq_num_max() + 1;
+        a_change.instanceHandle = readerGuid;
+        a_change.setData_value(data);
+        sEDPbuiltinSubscriptionsWriter.push_change(a_change);
+
+        /* wake up threads waiting on the publications reader cache */
+        synchronized (sEDPbuiltinPublicationsReader.getCache()) {
+            sEDPbuiltinPublicationsReader.getCache().notifyAll();
+        }
+    }
+
+    /**
      * Later forwards are skipped, and since the slot is null again, setBuiltinReaderCache may
      * install a new cache.
      */
